The first tap on an offer's like button does nothing visible. An untapped row is drawn as not liked, but the tap handler treats an untapped row as already liked. So the first tap "unlikes" it and shows the same icon, and only the second tap shows the liked icon. A row whose image load fails can also keep the like icon and handler from an earlier bind. Every tap, including the first, should flip what the row shows, and bind and tap should agree on a row's starting state.

Today the adapter keeps each row's like state in likeStates, a SparseBooleanArray keyed by position. The state is read in two places with two different defaults. On bind, the icon comes from likeStates.get(position, false), so a position with no entry is drawn as not liked and shows ic_fav. In the click listener, the same map is read with likeStates.get(pos, likeStatus), and likeStatus is the Boolean field set to true. So a position with no entry counts as liked when it is tapped.

Take position 0 in a freshly loaded list. Bind finds no entry and draws ic_fav. On the first tap, likeStates.get(0, true) returns true, so !true is false and the else branch runs. It sets ic_fav again and stores false. The user sees nothing change. On the second tap, get(0, true) finds the stored false, the if branch runs, ic_favourite2 appears and true is stored. From then on the row toggles correctly. Only the first tap on every row is lost, and it comes back for every row after addItems clears the map. The field's own comment describes exactly this: a row's first tap shows ic_fav. That is the behaviour to remove, not to keep.

The cause is that the "never tapped" case has two meanings. I want one: a single way to read a row's state, used by both bind and tap, so the icon a row shows is always the state its next tap flips. I add a private isLiked(int position) that returns likeStates.get(position, likeStatus). I also add a private showLike(MyViewHolder, boolean) that sets ic_favourite2 for liked and ic_fav for not liked. Bind calls showLike(holder, isLiked(position)). The tap computes liked = !isLiked(pos), stores it and calls showLike(holder, liked). With both paths going through the same helpers, the two defaults cannot drift apart again.

For the shared default, I keep likeStatus and change its value to false. An untapped row then still draws ic_fav on bind, so nothing changes for what users see before they tap. A tap now turns it into ic_favourite2. I could have hard-coded false in the listener and left likeStatus alone. But the field is package-visible and named as the starting state, and leaving it in place but unused by the very code it describes would be worse than making it the one real default. Keeping its name and Boolean type also means nothing outside the class that might touch it stops compiling.

Under the new lines, position 0 binds with isLiked(0) equal to get(0, false), which is false, so it shows ic_fav. The first tap gives liked = !false = true, stores true and shows ic_favourite2. The second tap reads true, stores false and shows ic_fav. A row scrolled away after one tap and bound again reads the stored true and draws ic_favourite2, which matches what it showed before it left the screen.

The second weakness sits in the same bind. The try block sets the description, the title and the Glide load before it touches the like icon and the listener. If any of those throws, the catch only prints the stack trace. A recycled holder then keeps the icon from whatever row it showed last. Glide.with(context) in particular probably throws when the hosting activity is already gone. The comment above the try even says the row keeps the texts, icon and listener from an earlier bind. For the texts and image that is tolerable, but a like icon belonging to another offer is the same class of bug: the icon not matching the state a tap will flip.

So I move the like drawing and the listener to the top of the if block, ahead of the texts and the image load. The like part can only fail through the holder's own views or a null likeStatus. Once it runs first, a later failure leaves the texts and image stale but the like icon right. I rewrite the comment above the try to say this. The existing comments about the tap flipping state without sending or storing anything, and about reading the adapter position at tap time, still hold and stay with the listener. The comment inside the listener about the default true sending the first tap to the else branch becomes false, so it is replaced by one saying the tap reads the same state the icon was drawn from.

The rest is documentation that my change makes false. The class header says each bind redraws the icon before setting the listener. I update it to say that an untapped position counts as likeStatus and that bind and tap share that state. The likeStates comment says an absent position draws as not liked on bind but is read with likeStatus on a tap. Now it counts as likeStatus in both places.

I leave the position keying alone. addItems clears likeStates together with the list, and the listener resolves getAdapterPosition at tap time and drops NO_POSITION, so the map stays aligned with what is on screen. The offersList null and empty check also stays. getItemCount returns offersList.size(), so bind never runs for an empty list anyway.

Edge cases. likeStatus is a boxed Boolean, and passing it to get unboxes it, as the old listener already did. So a null would throw inside the try just as before; nobody sets it to null today. A tap on a holder that has been detached still returns early on NO_POSITION. Because the listener writes through showLike on the holder it was bound to, and that holder is the one at pos at tap time, the icon it changes is the row the user touched.

Callers notice nothing beyond the fix. The activity builds the adapter with a context and calls addItems with the payload, and neither signature changes. addItems still clears both collections before adding, and a null argument still throws before notifyDataSetChanged, as its comment says.

A test should pin down several things. A freshly bound row shows ic_fav. One tap shows ic_favourite2 and stores true for that position. A second tap returns to ic_fav and stores false. After addItems, the same position is untapped again and the first tap likes it. A further case can force the image load to throw during bind and check that the holder still shows the icon for its own position's state, not the one left from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows offers in a RecyclerView with a title, description, image and a like toggle. The toggle's
- * state lives in the adapter's likeStates, keyed by position. Each bind redraws the like icon from
- * that map before setting the listener. addItems replaces the list and clears the map, so
- * positions start fresh for the new offers.
+ * state lives in the adapter's likeStates, keyed by position, and a position that was never tapped
+ * counts as likeStatus. Each bind redraws the like icon from that state before the texts and image,
+ * and a tap flips the same state the icon was drawn from. addItems replaces the list and clears the
+ * map, so positions start fresh for the new offers.
  */
 package in.torvito.app.adapter;
 
@@ -30,13 +31,14 @@
 
    private List<ViewAllOffersModel> offersList=new ArrayList<>();
     /**
-     * This is the starting like state for every row, true, so a row's first like tap shows
-     * ic_fav. Each row's own state is kept in likeStates by position.
+     * This is the starting like state for every row, false, so an untapped row draws ic_fav and
+     * its first like tap shows ic_favourite2. Each row's own state is kept in likeStates by
+     * position.
      */
-    Boolean likeStatus=true;
+    Boolean likeStatus=false;
     /**
-     * Maps a position to liked. An absent position draws as not liked on bind, but a tap reads it
-     * with likeStatus as the default.
+     * Maps a position to liked. An absent position counts as likeStatus, both when the icon is
+     * drawn on bind and when a tap flips it.
      */
     private final SparseBooleanArray likeStates=new SparseBooleanArray();
     private Context context;
@@ -56,10 +58,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // An exception here is printed only. The row keeps the texts, icon and listener it held
-        // from an earlier bind.
+        // An exception here is printed only. The like icon and listener are set first, so a failed
+        // text or image update keeps the old texts and image but cannot leave a recycled row
+        // showing another row's like state.
         try {
             if (offersList != null && !offersList.isEmpty()) {
+                // The tap flips this row's state and icon only. Nothing is sent or
+                // stored, so the state is lost when the list is replaced.
+                showLike(holder, isLiked(position));
+                holder.layoutLike.setOnClickListener(v -> {
+                    // The position is read at tap time, so a row that moved since binding updates
+                    // its current entry. Taps on a row with NO_POSITION are dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // The tap reads the same state the icon was drawn from, so every tap,
+                    // including the first, changes what the row shows.
+                    boolean liked = !isLiked(pos);
+                    likeStates.put(pos, liked);
+                    showLike(holder, liked);
+                });
                 holder.offerDescription.setText(offersList.get(position).getDescription());
                 holder.offerTitle.setText(offersList.get(position).getTitle());
                 Glide.with(context)
@@ -67,30 +84,26 @@
                         .placeholder(R.drawable.ic_img_content)
                         .error(R.drawable.ic_img_content)
                         .into(holder.offerImage);
-                // The tap flips this row's state and icon only. Nothing is sent or
-                // stored, so the state is lost when the list is replaced.
-                holder.likeImage.setImageResource(likeStates.get(position, false) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
-                holder.layoutLike.setOnClickListener(v -> {
-                    // The position is read at tap time, so a row that moved since binding updates
-                    // its current entry. Taps on a row with NO_POSITION are dropped.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // For a row never tapped, the default true sends the first tap to the else
-                    // branch, which stores false. The second tap then shows ic_favourite2 and
-                    // stores true.
-                    if (!likeStates.get(pos, likeStatus)) {
-                        holder.likeImage.setImageResource(R.drawable.ic_favourite2);
-                        likeStates.put(pos, true);
-                    } else {
-                        holder.likeImage.setImageResource(R.drawable.ic_fav);
-                        likeStates.put(pos, false);
-                    }
-                });
             }
         }catch (Exception e){
       e.printStackTrace();
         }
     }
+    /**
+     * Reads a row's like state, with likeStatus for a position that was never tapped. Bind and
+     * tap both use this, so the icon a row shows is the state its next tap flips.
+     */
+    private boolean isLiked(int position) {
+        return likeStates.get(position, likeStatus);
+    }
+
+    /**
+     * Draws the like icon for a state: ic_favourite2 when liked, ic_fav when not.
+     */
+    private void showLike(MyViewHolder holder, boolean liked) {
+        holder.likeImage.setImageResource(liked ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
+    }
+
     /**
      * Both the list and the map are cleared before adding, so a null argument leaves both empty.
      * The NullPointerException then reaches the caller before notifyDataSetChanged runs.
